The row cache hands back a child view it found once, even after that view has left the row. Rows differ by status: a status-2 row has no progress bar, and only status-2 rows have a time view. If a row's children are replaced, for example when a download moves to another status, the getters keep returning the old, detached views. Updates to them then change nothing on screen. The getters should only return views that are still inside the row, look again when the kept one is gone, and return null when the row now lacks that view.

Today every getter follows one pattern. If the field is null, it calls findViewById on baseView with one of the fixed DownloadItemListAdapter ids, stores the result and returns the field. The only test for a cached value is whether it is null. Once a non-null view is stored, nothing checks it again for the life of the cache object. The class comment covers the null side: a view the row lacks is searched for on every call and comes back null. It says nothing about a view that was present and later disappears.

That case matters because of what the comment itself says about rows. A status-2 row has no progress bar, and the time view exists only in status-2 rows. So the set of children depends on status, while the cache is tied to one baseView and one app key for its whole life. If the adapter rebuilds the children of an existing row when a download's status changes, the cache still holds the old children. That seems likely for a row that goes from downloading to finished, but the adapter still has to be checked. The getters would then return views that are no longer in the hierarchy. Setting text or progress on them succeeds quietly and shows nothing, and the row keeps its stale look.

Here is an example. A row is first built for a running download and getProgressBar is called. findViewById finds the bar, and processBar keeps it. The row is then rebuilt as status 2 and the bar is removed, so its getParent() is null. Under the present lines the next getProgressBar call sees processBar is not null and returns the detached bar. Callers may check for null to tell a status-2 row apart, and that check now fails. Under the new lines the cached bar is first tested for membership in the row. Its parent is null, so the test fails, findViewById runs again, and it returns null, which is what the class comment promises for a status-2 row.

The fix I want keeps the lazy lookup and adds one private check, isInRow. It starts at the cached view and follows getParent() upward until it reaches baseView, which means the view is still in the row. If it meets a parent that is not a View, or a null parent, the view is no longer in the row. A null field fails the check at once, so the first-lookup path behaves as before. Each getter's condition changes from a null test to a negated isInRow test. The assignment and return stay as they are. Walking the parent chain needs ViewParent, so that import is added.

I considered three other approaches. One is to drop the cache and call findViewById every time, but that gives up the point of the class. Another is to add a reset method the adapter calls on rebuild. That depends on every rebuild site remembering to call it, and it would mean defining behaviour in the adapter, which this class should not assume. A third option is to compare the cached view's id with the expected id. That misses the main case, because a removed view keeps its id. The parent walk depends only on the hierarchy baseView actually has now, so it needs nothing from callers.

Edge cases. findViewById can return baseView itself if baseView carries the requested id. The loop then ends at once and reports the view as in the row, which is correct. A view that is still attached keeps its cached reference, and the cost per call is a short walk of a few parents instead of a full subtree search. A view the row never had still returns null and is searched for on each call, as the comment says. The time view shows the other direction. In a status-1 row it is null and is not kept. Once the row becomes status 2 the next call finds it, and it is kept from then on.

The class comment has to change because its first sentence, "Each getter keeps only a non-null result", no longer describes the rule completely. It should say that a found view is kept only while it is still inside the row, and that a view which has left the row is searched for again. The getter names, return types, constructor and getAppKey stay the same. Callers see a difference only when a cached view has left its row. There they now get the current view, or null where the row lacks it, instead of a detached one. Callers that assume the progress bar is never null were already wrong for status-2 rows under the documented contract.

A test should build a LinearLayout as baseView with a ProgressBar carrying LISTVIEWITEM_PROCESSBAR and call getProgressBar, which should return that bar. It should then remove the bar and assert that getProgressBar returns null. It should then add a new bar with the same id and assert that the new instance is returned, not the first. A second case should call getTimeTextView on a row without a time view and get null, then add the view and get it. A third should nest a child one level deeper inside an inner layout and confirm that repeated calls return the same instance, so the walk works across several levels.

@@ -5,6 +5,7 @@
 package com.quararex.recommend.listview;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,49 +34,70 @@
     }
 
     /**
-     * Each getter keeps only a non-null result. A view the row lacks, such as the progress bar in
-     * a status-2 row or the time view in any other row, is searched again on every call and
-     * returns null.
+     * Each getter keeps a found view only while it still sits inside this row. A view the row
+     * lacks, such as the progress bar in a status-2 row or the time view in any other row, is
+     * searched again on every call and returns null. A kept view that has since been taken out of
+     * the row, for instance when the row is rebuilt for a different status, is searched again too,
+     * so a getter never hands back a view that is no longer part of the row.
      */
     public ImageView getImageView() {
-        if (imageView == null) {
+        if (!isInRow(imageView)) {
             imageView = (ImageView) baseView.findViewById(DownloadItemListAdapter.LISTVIEWITEM_IMAGE_ID);
         }
         return imageView;
     }
 
     public TextView getFileNameTextView() {
-        if (fileNameTextView == null) {
+        if (!isInRow(fileNameTextView)) {
             fileNameTextView = (TextView) baseView.findViewById(DownloadItemListAdapter.LISTVIEWITEM_FILE_NAME);
         }
         return fileNameTextView;
     }
 
     public TextView getProcessView() {
-        if (processTextView == null) {
+        if (!isInRow(processTextView)) {
             processTextView = (TextView) baseView.findViewById(DownloadItemListAdapter.LISTVIEWITEM_PROCESS);
         }
         return processTextView;
     }
 
     public TextView getPercentTextView() {
-        if (percentTextView == null) {
+        if (!isInRow(percentTextView)) {
             percentTextView = (TextView) baseView.findViewById(DownloadItemListAdapter.LISTVIEWITEM_PERCENT);
         }
         return percentTextView;
     }
 
     public ProgressBar getProgressBar() {
-        if (processBar == null) {
+        if (!isInRow(processBar)) {
             processBar = (ProgressBar) baseView.findViewById(DownloadItemListAdapter.LISTVIEWITEM_PROCESSBAR);
         }
         return processBar;
     }
 
     public TextView getTimeTextView() {
-        if (timeTextView == null) {
+        if (!isInRow(timeTextView)) {
             timeTextView = (TextView) baseView.findViewById(DownloadItemListAdapter.LISTVIEWITEM_TIME);
         }
         return timeTextView;
     }
+
+    /**
+     * Tells whether a kept child view is still part of this row, by following its parents up to
+     * the row's base view. A missing or detached view is not.
+     */
+    private boolean isInRow(View child) {
+        if (child == null) {
+            return false;
+        }
+        View current = child;
+        while (current != baseView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
